Each call prints the constant text exactly once, so anyone who wants it on several lines has to write a loop or chain calls to the numbered methods. Please let callers ask for a given number of lines in one call. Zero should print nothing, a negative count should be rejected before any output, and the existing methods must behave as they do today.

The class comment describes twenty-nine static methods with the same body, no fields, and one printed line per call. printText29 shows the pattern: it takes a String array that it ignores and hands one literal to System.out.println. Its own comment says that the number in the name has no effect on what is printed. That is easy to misread, because a name ending in 29 could suggest twenty-nine lines, while the method gives one. Nothing in that signature lets a caller state a quantity, so the repetition has to live in the calling code.

I add one static method, printTextRepeated, which takes an int and prints the text that many times. Reading a count out of the args array of a numbered method would avoid a new name, but it would change what existing calls do: an argument that is ignored today would suddenly matter. A separate method with an int parameter leaves printText29 untouched and makes the count explicit at the call. I also keep the literal inside the new method instead of moving it to a constant, because the class comment states that there are no fields and I want that to remain true.

The loop issues one println per line, so the separator handling matches a numbered method. With a count of 1 the output is the same single line, Uqjbqe55274, that printText29 gives. With a count of 3 it is that line three times, where today a caller needs three calls. The array passed to printText29 cannot achieve this: an args array holding "3" still yields one line, both now and afterwards.

Two boundary values need a decision. Zero is a reasonable request, for instance when the count is computed, so the loop simply does not run and nothing is printed. A negative count is almost certainly a mistake in the caller, and a bare loop would swallow it silently. For -1 I therefore throw IllegalArgumentException with the message "times must not be negative: -1", and the check comes before the loop so that no output appears first. Write failures are a different matter: PrintStream does not throw them but records them in its error flag, so the loop goes on to attempt the remaining lines. Since each line is a separate println, output from another thread can land between them; I accept that, as chained calls behave the same way.

The class comment has to change too, because it promises one printed line per call for the whole class. I limit that promise to the numbered methods and mention the repeating one. A test should swap System.out for a stream over a byte buffer and compare the captured text for counts of 0, 1 and 3, using the platform line separator. It should also check that -1 throws and leaves the buffer empty, and that printText29 still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Sends one constant string to standard output from each of twenty-nine static methods with the
- * same body. The class has no fields, so each call stands alone, with no set-up, no required order
- * and one printed line per call.
+ * same body, and from one further method that prints it a requested number of times. The class has
+ * no fields, so each call stands alone, with no set-up and no required order. A numbered method
+ * prints one line per call; printTextRepeated prints as many lines as it is asked for.
  */
 package cn.talrolor.make.teunc25789;
 
@@ -135,4 +136,23 @@
     public static void printText29(String[] args) {
         System.out.println("Uqjbqe55274");
     }
+
+    /**
+     * Prints the text on the given number of lines, with one println for each, so a count of 1
+     * gives the same output as one call of a numbered method.
+     *
+     * <p>A write failure is not thrown out of this method; PrintStream keeps it in its error flag
+     * and the remaining lines are still attempted.
+     *
+     * @param times how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printTextRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Uqjbqe55274");
+        }
+    }
 }
